Validation of a street-check record lets bad text through and reports some missing fields badly. Today a required text field such as Marca, Modelo, NomeResponsavel or Observacao passes when it holds only spaces, tabs or line breaks, so a visually empty record is accepted and stored. When one of these fields is null, validation crashes with a NullPointerException instead of the usual "… não informado" message, and the collector is not told which field is missing. Null, empty and whitespace-only text should all be rejected in the same way, with the message that names the field.

ValidaInsert checks a fixed list of fields in order and throws a RuntimeException naming the first one it finds unfilled. For the numeric fields the test is equality with 0. For the six text fields (Marca, Modelo, Identificacao, NomeResponsavel, TelefoneResponsavel and Observacao) the test is length() == 0. The comment above those lines already admits the weakness: a null value reaches length() and throws a NullPointerException, so the caller gets an exception with no field name, not the message the method exists to produce.

There is a second gap the comment does not mention. length() only catches the truly empty string. A value of "   ", or one made only of a tab or a newline, has a nonzero length and passes. On a handheld form that is an easy thing to produce: a stray space in a field the collector meant to skip, or a name field cleared by selecting and typing a space. The record then passes validation even though nothing was entered in a required field. That is the wrong answer for a method whose purpose is to refuse incomplete records.

Concretely, with every numeric field nonzero and Marca set to "   ", the present lines see a length of 3, so the Marca check passes, and if the remaining text fields are filled the method returns normally. With Marca null, the present lines throw a NullPointerException from getMarca().length(), and the message never mentions Marca. Under the new lines, both inputs throw RuntimeException("Marca não informado"), the same exception an empty string already produces.

I want one rule for "this text field is not filled" and to apply it to all six fields the same way, so they cannot drift apart. A small private static helper, textoNaoInformado, answers true for null, for an empty value and for a value made only of whitespace. Each text check then becomes a call to it with the same message text as before. I keep the messages character for character, because a screen probably shows them to the collector, and I keep the order of the checks, so the fields are checked in the same sequence as today.

I also considered trimming with trim().length() == 0 inline on every line. That leaves the null case unsolved unless every line also gets a null test, which doubles each condition and invites a slip on one field. It also depends on the getters returning String. Their exact return type is not settled by the code here beyond supporting length(), so the helper takes a CharSequence and walks it with charAt and Character.isWhitespace. That works whether the getters return String or some other CharSequence, and it needs no new import.

Character.isWhitespace covers spaces, tabs and line breaks, which are the realistic ways a field ends up blank-looking. It does not treat the non-breaking space as whitespace. I accept that, because matching the usual meaning of blank matters more here than catching every Unicode space. A value with real content surrounded by spaces, such as " Fiat ", still passes, and nothing in this method rewrites or trims the stored value, so what gets saved is exactly what the caller put in the entity.

The numeric checks stay as they are. The comment's note that 0 counts as missing for PossuiNumeracao, ContinuaBem and BemLocalizado describes a deliberate rule, and changing what those fields accept is a different question from the text handling. The Observacao rule also stays: it is still required, and its comment stays true, since a blank note now fails for whitespace too and not only for the empty string.

Three comments need to match the new behaviour. The inline comment above the text checks, which says null throws NullPointerException at length(), becomes false and must say that null, empty and whitespace-only values all throw the named RuntimeException. The ValidaInsert javadoc describes only the numeric rule, so it gains a sentence about text fields. The class header says every listed field must be filled, so I spell out there what filled means for text.

Callers feel this only through ValidaInsert. Save does not call it, and GetById, which the service layer uses with a quoted criterion such as "ColetaId='" + ColetaID + "'", is untouched, so that lookup gets exactly what it gets today. Any caller that validates before saving now sees a RuntimeException with a field name in two cases that used to behave differently: whitespace-only text, which used to pass, and null text, which used to raise a NullPointerException. A caller that caught RuntimeException already handles both, because NullPointerException is itself a RuntimeException. For null text only the message changes, and it is now the helpful one.

The helper goes at the end of the class, next to the other members. It stays private so it does not become part of the class surface that other business classes might start leaning on. It is static because it reads no instance state. The ValidaInsert signature and the names of every public method are unchanged.

A test should pin down each case per field. null, "", " ", "\t" and "\n" each throw the RuntimeException whose message names that field. " a " and "a" pass. The ordering must also hold: with Marca "  " and Modelo null, the message must be "Marca não informado". One more case should confirm that a fully filled record with ordinary text still returns without throwing, so the stricter rule does not reject valid data.

@@ -1,6 +1,7 @@
 /*
  * Validates, stores and retrieves the street-check records of a collection through
- * ColetaStreetCheckDataAccess. ValidaInsert requires every listed field to be filled. Save first
+ * ColetaStreetCheckDataAccess. ValidaInsert requires every listed field to be filled; a text field
+ * that is null, empty or made only of whitespace counts as not filled. Save first
  * looks the record up by ColetaId and then chooses between Insert and Update. Save does not call
  * ValidaInsert, so a caller that wants the checks must run ValidaInsert before saving.
  */
@@ -34,7 +35,8 @@
    * Checks run in the order written, and the first empty field throws a RuntimeException naming
    * it, so one call reports at most one problem. Numeric fields treat 0 as missing, so each of
    * them, including PossuiNumeracao, ContinuaBem and BemLocalizado, must carry a nonzero value to
-   * pass.
+   * pass. Text fields count as missing when they are null, empty or made only of whitespace, and
+   * all three cases fail with the same RuntimeException naming the field.
    */
   public void ValidaInsert(Object coletastreetcheck) {
 		br.com.allanex.smartapp.entities.ColetaStreetCheck coletastreetcheckEntity = (br.com.allanex.smartapp.entities.ColetaStreetCheck)coletastreetcheck;
@@ -49,15 +51,15 @@
 		if (coletastreetcheckEntity.getContinuaBem() == 0) throw new RuntimeException("ContinuaBem não informado");
 		if (coletastreetcheckEntity.getBemLocalizado() == 0) throw new RuntimeException("BemLocalizado não informado");
 		if (coletastreetcheckEntity.getTipoBemId() == 0) throw new RuntimeException("TipoBemId não informado");
-		// Text fields are rejected only when their length is 0. A null value throws
-		// NullPointerException at length() instead of the named RuntimeException.
-		if (coletastreetcheckEntity.getMarca().length() == 0) throw new RuntimeException("Marca não informado");
-		if (coletastreetcheckEntity.getModelo().length() == 0) throw new RuntimeException("Modelo não informado");
-		if (coletastreetcheckEntity.getIdentificacao().length() == 0) throw new RuntimeException("Identificacao não informado");
-		if (coletastreetcheckEntity.getNomeResponsavel().length() == 0) throw new RuntimeException("NomeResponsavel não informado");
-		if (coletastreetcheckEntity.getTelefoneResponsavel().length() == 0) throw new RuntimeException("TelefoneResponsavel não informado");
+		// Text fields are rejected when they are null, empty or hold only whitespace; each of these
+		// cases throws the RuntimeException naming the field.
+		if (textoNaoInformado(coletastreetcheckEntity.getMarca())) throw new RuntimeException("Marca não informado");
+		if (textoNaoInformado(coletastreetcheckEntity.getModelo())) throw new RuntimeException("Modelo não informado");
+		if (textoNaoInformado(coletastreetcheckEntity.getIdentificacao())) throw new RuntimeException("Identificacao não informado");
+		if (textoNaoInformado(coletastreetcheckEntity.getNomeResponsavel())) throw new RuntimeException("NomeResponsavel não informado");
+		if (textoNaoInformado(coletastreetcheckEntity.getTelefoneResponsavel())) throw new RuntimeException("TelefoneResponsavel não informado");
 		// Observacao is required as well, so a record with a blank note fails validation.
-		if (coletastreetcheckEntity.getObservacao().length() == 0) throw new RuntimeException("Observacao não informado");
+		if (textoNaoInformado(coletastreetcheckEntity.getObservacao())) throw new RuntimeException("Observacao não informado");
 	}
 
 	public void ValidaUpdate(Object coletastreetcheck) {
@@ -99,5 +101,18 @@
 	  return coletastreetcheckDa.GetList(Criterio, Orderby);
   }
 
+	/**
+	 * Tells whether a text field counts as not filled: null, empty, or made only of whitespace.
+	 * ValidaInsert uses it so that every one of these cases ends in the same named
+	 * RuntimeException.
+	 */
+	private static boolean textoNaoInformado(CharSequence valor) {
+		if (valor == null) return true;
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isWhitespace(valor.charAt(i))) return false;
+		}
+		return true;
+	}
+
 
 }
